The store catalogue download is fragile. Cancelling the progress dialog does not stop the copy loop, and whatever was already written stays on storage as a truncated PDF. The target file is also opened, and so emptied, before the server has answered, so a failed request wipes out the catalogue from an earlier successful download. When the server sends no length, the bar sits at zero. When external storage is unavailable, the user is told there is a network error.

The download should really stop when cancelled and should only replace the saved catalogue once the file is complete. The dialog should show honest progress when the size is unknown, and a storage problem should be reported as a storage problem.

The catalogue download lives in the inner AsyncTask. loadPdf builds the URL, connects, and then immediately creates a FileOutputStream on the final PDF_FILENAME path in external storage. Only after that does it ask the connection for its input stream and copy it in 1 KB chunks. doInBackground turns the int into a string, and onPostExecute opens the file on "0" or shows the network error popup on "-1". Any exception is folded into -1.

The first problem is the ordering. Opening a FileOutputStream on an existing file truncates it. If the server answers 404, getInputStream throws FileNotFoundException after the truncation. The user then loses a catalogue that had been saved intact, and gets only a network popup in exchange. The same happens if the connection drops halfway: the final path holds a partial PDF.

The second problem is cancellation. onCancel calls cancel(true), and onCancelled closes the two stream fields from the UI thread. The copy loop, however, never looks at isCancelled(). It keeps copying until the download ends, because onCancelled only runs after doInBackground has returned. loadPdf then returns as usual, and onPostExecute is skipped because the task is cancelled. That part works by accident. The file on disk is whatever was written up to that moment, under the real catalogue name. The stream fields are also written on the worker thread and read on the UI thread without volatile, so onCancelled may not even see the streams that were opened.

The third problem is progress. When getContentLength returns -1 or 0, nothing is ever published, so the horizontal dialog shows 0 until it suddenly disappears. The fourth is error reporting. If external storage is not mounted, creating the FileOutputStream fails, and the user is told there is a network problem.

I want a download that writes to a side file next to the catalogue, PDF_FILENAME plus a ".part" suffix. It should replace the real file only once the copy is complete, and delete the side file on every other way out. This is the usual write-then-rename pattern, and it fixes both the truncation and the leftover partial file at once. I considered deleting the final file in onCancelled instead. That would still destroy the previous good catalogue, and it would race with the worker thread, which may still be writing. Keeping all file handling on the worker thread, in loadPdf's finally block, avoids the race.

To make the outcomes explicit, I give the task named result codes: RESULT_OK 0, RESULT_NETWORK_ERROR -1, RESULT_STORAGE_ERROR -2 and RESULT_CANCELLED -3. The first two keep their old numeric values, so the string handed from doInBackground to onPostExecute stays the same for the cases that already existed. onPostExecute compares against "" plus the constant instead of bare literals. The malformed-URL early return still gives -1, which is now just the value of RESULT_NETWORK_ERROR. A storage error gets a short Toast, written in the same plain-English style as the existing "No Application Available to View PDF" message, because there is no string resource for it. A cancelled result never reaches onPostExecute anyway, and even if it did, it falls through both branches and shows nothing. That matches what a user who pressed back expects.

The new loadPdf first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns the storage error before any connection is made. This means that outside production, where url stays null, a missing card is now reported as a storage error rather than the NullPointerException path. I think that is the more accurate message. With storage mounted, the non-prod case still ends in the catch and returns -1, as the kept comment says.

After connect(), I check getResponseCode() against HttpURLConnection.HTTP_OK and return the network error otherwise. I then open the input stream before the output stream. Nothing on storage is touched until the server has agreed to send a body. The read loop becomes while (!isCancelled() && (count = inputStream.read(buffer)) > 0), and right after it an isCancelled() check returns RESULT_CANCELLED. The catch for generic exceptions also returns RESULT_CANCELLED when isCancelled() is true, so any exception after a cancel is reported as a cancellation. FileNotFoundException can now only come from creating the side file, so it maps to the storage error.

On the success path, the streams are closed and the existing catalogue is deleted. The side file is then renamed onto PDF_FILENAME, and a failed delete or rename returns the storage error. A boolean complete is set only just before returning RESULT_OK. The finally block keeps its close-and-disconnect logic and additionally deletes the side file when complete is false. displayPdf keeps reading the same PDF_FILENAME path, so it needs no change.

For unknown lengths, loadPdf publishes a PROGRESS_UNKNOWN value of -1 once, before the loop. onProgressUpdate switches the dialog to indeterminate on that value and otherwise sets the percentage as before. ProgressDialog accepts setIndeterminate after it is shown, so the horizontal bar simply animates. Both stream fields become volatile so the UI-thread close in onCancelled sees what the worker opened. I update the comments on onCancel, doInBackground and onCancelled so they no longer claim only "0" and "-1" exist, and so they describe how the partial file is removed.

Two examples make the difference concrete. Say the server reports 102400 bytes and the user cancels after 51200. Today the dialog is at 50, the copy keeps running, and the whole 102400-byte file ends up under PDF_FILENAME, replacing whatever was there. With the new lines, the loop stops at the next isCancelled() check, loadPdf returns RESULT_CANCELLED, the .part file is deleted, and the earlier catalogue is untouched. In the second example, the server answers 404 while an older catalogue exists. Today the older file is truncated to 0 bytes and the popup appears. Now the response-code check returns -1 before any file is opened, the popup appears, and the older file survives.

Some edge cases remain. A write failure in the middle of the copy, such as a full card, is still reported through the network popup, because it surfaces as a generic IOException. Only a missing or unwritable storage area and a failed delete or rename produce the storage message. Pressing the button twice quickly is also unchanged: a new task and dialog are created each time. Because the final file is now only ever replaced by a complete one, concurrent tasks can at worst overwrite each other's finished file, not leave a truncated one.

A test should pin down five things. A cancelled download leaves neither a .part file nor a modified PDF_FILENAME. A non-200 response leaves an existing catalogue byte-for-byte intact and yields "-1". A response without a content length drives the dialog into indeterminate mode. A successful download yields "0" with the final file present and no .part file. An unmounted storage state yields "-2" without opening a connection.

@@ -284,7 +284,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// cancel(true) interrupts the worker thread, and onCancelled then runs instead of
-		// onPostExecute, so the PDF is not opened.
+		// onPostExecute, so the PDF is not opened. The copy loop stops at its next chunk and
+		// the partially written file is deleted, leaving any earlier catalogue untouched.
 		dowloadTask.cancel(true);
 	}
 
@@ -298,18 +299,31 @@
 		
 		//-----------------------
 		
+		/** Download finished and the catalogue is in place under PDF_FILENAME. */
+		private static final int RESULT_OK = 0;
+		/** Bad URL, refused request or broken connection; the network error popup is shown. */
+		private static final int RESULT_NETWORK_ERROR = -1;
+		/** External storage is unavailable or the file could not be created or moved. */
+		private static final int RESULT_STORAGE_ERROR = -2;
+		/** The user cancelled the dialog; nothing is opened and nothing is reported. */
+		private static final int RESULT_CANCELLED = -3;
+		/** Progress value published once when the server does not report a length. */
+		private static final int PROGRESS_UNKNOWN = -1;
+		/** Suffix of the file written during the download, before it replaces the catalogue. */
+		private static final String PARTIAL_SUFFIX = ".part";
+
 		private HttpURLConnection connection = null;
 		/**
 		 * Streams are kept as fields so that onCancelled, on the UI thread, can close the ones
-		 * loadPdf opened.
+		 * loadPdf opened. They are volatile because the worker thread assigns them.
 		 */
-		private InputStream inputStream = null;
-		private FileOutputStream outputStream = null;
+		private volatile InputStream inputStream = null;
+		private volatile FileOutputStream outputStream = null;
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// The int result becomes a string: "0" for a complete download and "-1" for any
-			// failure.
+			// The int result becomes a string: "0" for a complete download, "-1" for a network
+			// failure, "-2" for a storage failure and "-3" for a cancelled download.
 			return "" + loadPdf(urls[0]);
 		}
 
@@ -319,21 +333,30 @@
 			// The dialog is closed first, whether the download succeeded or failed.
 			progressDl.cancel();
 			//Success
-			if (result.equalsIgnoreCase("0")) {
+			if (result.equalsIgnoreCase("" + RESULT_OK)) {
 				displayPdf();
 			}
-			//error
-			else if (result.equalsIgnoreCase("-1")) {
+			//storage error
+			else if (result.equalsIgnoreCase("" + RESULT_STORAGE_ERROR)) {
+				Toast.makeText(PromoChoosenShop.this, "External storage not available to save PDF", Toast.LENGTH_SHORT).show();
+			}
+			//network error
+			else if (result.equalsIgnoreCase("" + RESULT_NETWORK_ERROR)) {
 				standardPopUpError("", getString(R.string.modal_networkerror_text_content));
 			}
+			// a cancelled download reports nothing
 		}
 
 		//progress
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// values[0] is the 0–100 percentage from loadPdf, which matches the dialog's default
-			// maximum of 100.
-			progressDl.setProgress(values[0]);
+			// maximum of 100, or PROGRESS_UNKNOWN when the server sent no length.
+			if (values[0] == PROGRESS_UNKNOWN) {
+				progressDl.setIndeterminate(true);
+			} else {
+				progressDl.setProgress(values[0]);
+			}
 			super.onProgressUpdate(values);
 		}
 
@@ -363,7 +386,8 @@
 		@Override
 		protected void onCancelled() {
 			// Closes whatever streams the interrupted download left open; each close failure is
-			// only logged, so the second close still runs.
+			// only logged, so the second close still runs. A read or write blocked in loadPdf then
+			// fails, and loadPdf reports the cancellation and deletes the partial file.
 			try {
 				if (outputStream != null) {
 					outputStream.close();
@@ -403,47 +427,77 @@
 				}
 			}
 
+			// Nothing is downloaded when there is nowhere to write the catalogue.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return RESULT_STORAGE_ERROR;
+			}
+			// The download goes to a side file that replaces the catalogue only once complete.
+			File pdfFile = new File(Environment.getExternalStorageDirectory(), PDF_FILENAME);
+			File partFile = new File(Environment.getExternalStorageDirectory(), PDF_FILENAME + PARTIAL_SUFFIX);
+			boolean complete = false;
+
 			// outside prod the url stays null, the failure is caught below and reported as -1
 			try {
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
 				connection.connect();
 
+				// A refused request never touches the files on storage.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return RESULT_NETWORK_ERROR;
+				}
+
 				// this will be useful to display download percentage
 				// might be -1: server did not report the length
 				int pdfLength = connection.getContentLength();
-				// download the file
-				outputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), PDF_FILENAME));
+				if (pdfLength <= 0)
+					this.publishProgress(PROGRESS_UNKNOWN);
+				// The input is opened before the output, so a failing server leaves the
+				// previous catalogue as it was.
 				inputStream = connection.getInputStream();
+				outputStream = new FileOutputStream(partFile);
 				// Copies in 1 KB chunks. total is a long, so total * 100 cannot overflow int on
 				// files larger than about 21 MB.
 				byte[] buffer = new byte[1024];
 				long total = 0;
 				int count = 0;
-				// read returns -1 at end of stream, which ends the loop; a read of 0 would also
-				// stop it.
-				while ((count = inputStream.read(buffer)) > 0) {
+				// read returns -1 at end of stream, which ends the loop; a read of 0 or a
+				// cancellation also stops it.
+				while (!isCancelled() && (count = inputStream.read(buffer)) > 0) {
 					total += count;
 
 					// Progress is a percentage of the reported content length, e.g. 51200 of
-					// 102400 bytes gives 50; with no length reported there is none.
+					// 102400 bytes gives 50; with no length reported the dialog is indeterminate.
 					if (pdfLength > 0)
 						this.publishProgress((int) (total * 100 / pdfLength));
 					// writing to file
 					outputStream.write(buffer, 0, count);
 				}
+				if (isCancelled()) {
+					return RESULT_CANCELLED;
+				}
 
 				outputStream.close();
 				inputStream.close();
+				// Only a complete download replaces the catalogue already on storage.
+				if (pdfFile.exists() && !pdfFile.delete()) {
+					return RESULT_STORAGE_ERROR;
+				}
+				if (!partFile.renameTo(pdfFile)) {
+					return RESULT_STORAGE_ERROR;
+				}
+				complete = true;
 				// 0 tells onPostExecute to open the saved file.
-				return 0;
+				return RESULT_OK;
 
 			} catch (FileNotFoundException e) {
+				// Only the side file can be missing here: the response code was checked first.
 				e.printStackTrace();
-				return -1;
+				return isCancelled() ? RESULT_CANCELLED : RESULT_STORAGE_ERROR;
 			} catch (Exception e) {
+				// Streams closed by onCancelled surface here as an IOException.
 				e.printStackTrace();
-				return -1;
+				return isCancelled() ? RESULT_CANCELLED : RESULT_NETWORK_ERROR;
 			} finally {
 				// On a failure the streams are still open; closing them again after a full
 				// download does nothing.
@@ -454,6 +508,10 @@
 					e.printStackTrace();
 				}
 				if (connection != null) connection.disconnect();
+				// An unfinished download never stays on storage.
+				if (!complete && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		}
 
